Callers of the outgoing packet can ask how big it would become with a given number of extra payload bytes, but not the reverse. They cannot ask how many bytes still fit in a budget, or how much padding brings the packet to a target size. They estimate with a subtraction, which is off by one whenever the long-header length field grows from one byte to two. The size calculation also stops at a two-byte length field. The packet should answer both inverse questions exactly and size the length field correctly for every payload.

Today encodedSize(extra) adds extra to payloadLength() and switches on the packet space to get a header size. For Initial and Handshake that header size ends with a length term, written inline as (payload + 1 <= 63 ? 1 : 2). The result is headerSize + 1 + payload + 16. The extra 1 is the one-byte packet number, and 16 is the trailing tag. The length term depends on the payload itself, so the total is not a straight line in extra. At the point where payload + 1 goes from 63 to 64, the total jumps by two bytes instead of one.

That jump is what callers trip over. SendState.finish computes missing = 1200 - draft.encodedSize(0) and adds a padding frame of that size to an Initial packet. It treats every padding byte as one byte of output. The in-method comment gives an example: 8-byte trailerBytes, 8-byte headerBytes, 40 payload bytes and an Initial packet. That makes encodedSize(0) equal to 41 + 1 + 40 = 82, so missing is 1118. After padding, the payload is 1158, payload + 1 is well over 63, and the length term becomes 2. encodedSize then reports 41 + 2 + 1158 = 1201, one byte more than intended, assuming buildPadding(n) probably yields n payload bytes. The same subtraction problem hits any caller that turns a byte budget into "how many payload bytes may I still add". PacketSender only asks yes-or-no questions of the form encodedSize(x) <= spaceLeft, so it has no exact way to fill a packet to a budget.

The length term has a second gap. It only knows one and two bytes. The cutoff at 63 shows the field is a QUIC variable-length integer, and PacketCodec probably writes it that way. In that encoding the two-byte form stops at 16383. Beyond that the width is four bytes, and beyond 1073741823 it is eight. With the present lines a payload of 16383 or more is still counted with a two-byte length, which understates the size. Packets that large are unusual here. Still, any inverse I build on top of encodedSize is only as exact as encodedSize itself, so the width has to be right first.

I want the packet to answer two questions. The first is the largest number of extra payload bytes that keeps encodedSize at or below a limit. The second is the smallest number of extra bytes that brings encodedSize to at least a target. The first serves packing against a budget, the second serves padding to a minimum size. They really are different questions. Because of the jump at the varint boundary, some total sizes cannot be produced by any payload. A "fit under" answer must then come in one byte short, and a "reach at least" answer must overshoot by one byte. So two methods are needed, maxExtra(limit) and paddingFor(target), not one method with a flag.

First I restructure encodedSize. The per-space switch moves into a private headerSize(payload), which keeps the same shape: a local assigned in each arrow case and the same IncompatibleClassChangeError default. encodedSize then only computes payload once and adds the packet number byte and the 16 trailing bytes. The inline ternary becomes a call to a static lengthFieldSize(long). It returns 1 up to 63, 2 up to 16383, 4 up to 1073741823, and 8 otherwise. It takes payload + 1L as a long, so an extreme extra cannot overflow the comparison. For every payload up to 16382 the widths are exactly what the ternary gave, so PacketSender's checks and SendState's arithmetic see unchanged numbers in every realistic case.

A closed formula per space for the inverse is possible. I would have to subtract the fixed header part, guess the width, and correct. That would duplicate the Initial and Handshake header arithmetic a second time, and the two copies would drift. Instead both inverses lean on encodedSize. It is monotonic non-decreasing in extra, and encodedSize(extra) is always at least encodedSize(0) + extra, because the width never shrinks as the payload grows.

For maxExtra(limit), the upper bound is therefore limit - encodedSize(0). If that is negative, nothing fits, not even an empty addition, and I return -1. That keeps it apart from a legitimate answer of zero. Otherwise I walk the estimate down while encodedSize(extra) exceeds the limit. The width can only be larger than at extra 0 by a few bytes, at most seven. The loop runs a handful of times at most, and the first value that fits is the largest, by monotonicity.

For paddingFor(target), the same bound gives a starting point, target - encodedSize(0), which always reaches the target. If it is zero or less the packet is already big enough and I return 0. Otherwise I walk down while encodedSize(extra - 1) still reaches the target. The loop cannot run below 1. Reaching the start of the loop means encodedSize(0) was below the target, so at extra 1 the condition fails.

Running the comment's example through the new lines: Initial, 8 and 8 bytes of ids, payload 40, target 1200. paddingFor starts at 1118, where encodedSize is 1201. encodedSize(1117) is 41 + 2 + 1157 = 1200, which still reaches 1200, so it steps down. encodedSize(1116) is 1199, so it stops and returns 1117, which lands exactly on 1200. maxExtra(1200) on the same packet also returns 1117: 1118 gives 1201, which is over the limit, and 1117 fits. Under the present lines the only tool is 1200 - 82 = 1118, one byte too many.

For the boundary case, take the same Initial packet with payload 40 and a target of 105. paddingFor starts at 105 - 82 = 23. encodedSize(23) is 41 + 2 + 63 = 106, and encodedSize(22) is 41 + 1 + 62 = 104, which misses the target. So it returns 23 and the packet becomes 106. No payload produces 105, and the doc comment says so. maxExtra(105) starts at 23, finds 106 too big, steps to 22 (104) and returns 22. For an App packet the header has no length field at all, so both methods simply return the subtraction.

Beyond encodedSize and the two new methods, the class comment needs a sentence about the inverse queries. The comment on add should tell callers the budget can be checked before adding. The example comment inside encodedSize stays true, because all its numbers sit below 63 and its note about the 63 threshold is still correct. It gains the 16383 step to four bytes. I leave SendState and PacketSender alone. Their current calls compile and return what they return today, and moving them onto the new methods is a separate decision.

A test should pin several things. encodedSize must match the old values for all three spaces at payloads 0, 62, 63 and 16382. It must report a four-byte length term at payload 16383 for Initial and Handshake, and App must be unaffected. maxExtra must return -1 when the packet is already over the limit, and the exact fitting value across the 62/63 boundary. paddingFor must return 0 for a target at or below the current size, land exactly on 1200 for the example above, and return the one-byte overshoot for an unreachable size such as 105.

@@ -3,7 +3,9 @@
  * frame, and sizes the result before PacketCodec.build turns it into a concrete packet. add keeps
  * chunks and consumers index-aligned, payloadLength sums the frame payloads, and encodedSize adds
  * the per-space header cost. Equality, hashing and toString all go through the same component
- * array.
+ * array. maxExtra and paddingFor answer the inverse questions (how much payload still fits under a
+ * limit, how much padding reaches a target), taking into account that the length field of Initial
+ * and Handshake headers widens as the payload grows.
  */
 package quic.core;
 
@@ -43,11 +45,29 @@
 
     /**
      * Both lists grow together, so consumers.get(i) belongs to chunks.get(i); the lists must be
-     * mutable.
+     * mutable. Callers that must stay within a size budget can check maxExtra before adding.
      */
     public final void add(EncodedFrame frame, Consumer consumer) {
         this.chunks.add(frame);
         this.consumers.add(consumer);
+    }
+
+    /**
+     * Largest number of payload bytes that can still be added without encodedSize exceeding
+     * limit, or -1 if the packet is already over it. Because the length field can widen as the
+     * payload grows, the estimate limit - encodedSize(0) is walked down until it fits.
+     */
+    public final int maxExtra(int limit) {
+        int extra = limit - this.encodedSize(0);
+        if (extra < 0) {
+            return -1;
+        }
+
+        while (extra > 0 && this.encodedSize(extra) > limit) {
+            --extra;
+        }
+
+        return extra;
     }
 
     // Size of the header for this packet space, plus payload and the 16 trailing bytes
@@ -55,27 +75,32 @@
         // Example with 8-byte trailerBytes, 8-byte headerBytes, 40 payload bytes and extra 0:
         // Initial gives 6+8+1+8+1+1 = 25 header bytes and 25+1+40+16 = 82 in total; Handshake
         // gives 24 and 81; App uses only 8+1 = 9 and totals 66. A payload of 63 or more makes the
-        // length term 2 instead of 1.
+        // length term 2 instead of 1, and one of 16383 or more makes it 4.
+        int payload = this.payloadLength() + extra;
+        return this.headerSize(payload) + 1 + payload + 16;
+    }
+
+    /**
+     * Initial and Handshake headers carry the length of packet number plus payload as a
+     * variable-length integer, so their size depends on the payload; App headers do not.
+     */
+    private int headerSize(int payload) {
         int headerSize;
-        int payload;
         switch (this.packetSpace) {
             case Initial -> {
-                payload = this.payloadLength() + extra;
-                headerSize = 6 + this.trailerBytes.length + 1 + this.headerBytes.length + 1 + (payload + 1 <= 63 ? 1 : 2);
+                headerSize = 6 + this.trailerBytes.length + 1 + this.headerBytes.length + 1 + lengthFieldSize(payload + 1L);
             }
             case Handshake -> {
-                payload = this.payloadLength() + extra;
-                headerSize = this.trailerBytes.length + 6 + 1 + this.headerBytes.length + (payload + 1 <= 63 ? 1 : 2);
+                headerSize = this.trailerBytes.length + 6 + 1 + this.headerBytes.length + lengthFieldSize(payload + 1L);
             }
             case App -> {
-                payload = this.payloadLength() + extra;
                 headerSize = this.trailerBytes.length + 1;
             }
             // Reached only if the enum gains a constant not handled here.
             default -> throw new IncompatibleClassChangeError();
         }
 
-        return headerSize + 1 + payload + 16;
+        return headerSize;
     }
 
     public int hashCode() {
@@ -110,6 +135,24 @@
         return total;
     }
 
+    /**
+     * Smallest number of payload bytes whose addition brings encodedSize to at least target, or 0
+     * if it is already there. A size that the length field skips over when it widens cannot be
+     * produced by any payload, so it is overshot by one byte.
+     */
+    public final int paddingFor(int target) {
+        int extra = target - this.encodedSize(0);
+        if (extra <= 0) {
+            return 0;
+        }
+
+        while (this.encodedSize(extra - 1) >= target) {
+            --extra;
+        }
+
+        return extra;
+    }
+
     public boolean equals(Object obj) {
         if (obj != null) {
             Class type = obj.getClass();
@@ -120,4 +163,15 @@
 
         return false;
     }
+
+    // Width of a QUIC variable-length integer holding value: 1, 2, 4 or 8 bytes.
+    private static int lengthFieldSize(long value) {
+        if (value <= 63) {
+            return 1;
+        } else if (value <= 16383) {
+            return 2;
+        } else {
+            return value <= 1073741823 ? 4 : 8;
+        }
+    }
 }
